The privacy certificate exchange only checks that the card ephemeral public key is not empty. A key that is present but shorter than the skipped first byte plus the eight identity bytes is accepted. Its card identity is then silently padded with zeros, so the derivation constant and K0 are wrong and the failure only shows up later at the card. The command also keeps the caller's array, so later changes to that array affect this command's derivations. Too-short keys should be rejected at construction with a clear message, and the command should hold its own copy. The terminal side should refuse a too-short identity source too.

The command takes the card ephemeral public key in its constructor and only calls `DataValidator.notEmpty` on it. In `createCommand` it builds the card identity with `Arrays.copyOfRange(cardEphemeralPublicKey, 1, 9)` and the terminal identity with `Arrays.copyOf(...getX(), 8)`. Both standard methods pad with zeros when the source is shorter than the requested range instead of failing. The constructor comment says an empty key is rejected "before copyOfRange ever runs on it". That is true, but it hides the real gap: any key from one to eight bytes long passes the check and yields a zero-padded identity.

Take a five-byte key 04 11 22 33 44. Today construction succeeds and the card identity becomes 11 22 33 44 00 00 00 00. That value goes into `akeDerivationConstant` next to the algorithm constant and the terminal identity. K0 is derived from it, the certificate is encrypted under a key the card will never reproduce, and the command goes out anyway. For a normal 65-byte uncompressed key the identity is bytes 1 to 8 of the key, and that result must not change.

I want the bad input to fail where it enters. The constructor will check that the key holds at least the one skipped byte plus the eight identity bytes. If not, it throws an `IllegalArgumentException` that states the minimum and the actual length. For the five-byte example the message reads "cardEphemeral must be at least 9 bytes, was 5". I keep `notEmpty` in front so an empty or null key still gets exactly the exception and text it gets today. Only keys of length one to eight change behaviour, and for them failing early is the point.

The second weakness is that the field holds the caller's array by reference. The same array is used in `createCommand` for the identity and the K0 derivation, and again in `parseResponse` for `parseResponseWithPrivacy`. If the caller reuses or clears its buffer between sending and parsing, the two steps silently disagree. The constructor will store a clone, and the field becomes final, since nothing in the class reassigns it. The caller in the commands factory passes an array it built itself, so copying it costs nothing observable.

I also considered changing the two `Arrays` calls in place to check their inputs inline. Instead I move the identity extraction into two small private helpers. The offset and the length of eight then live as named constants rather than the bare 1, 9 and 8. The minimum length in the constructor and the range in the copy come from the same numbers, so they cannot drift apart. The comment in `createCommand` about both identities coming from ephemeral keys stays accurate, because the helpers still read the terminal ephemeral X and the card ephemeral key.

On the terminal side the helper checks that the ephemeral X coordinate has at least eight bytes and throws an `IllegalStateException` otherwise. That is a state problem of the keyset, not an argument of this command. I deliberately add no null check on X. A null coordinate fails with a `NullPointerException` today inside `Arrays.copyOf`, and it still fails the same way on `x.length`, so that case does not change. I also do not check the value of the first card key byte. The field Javadoc only says it is skipped, and insisting on a specific format byte could reject keys that callers pass today.

Several comments need to match the new behaviour. The class header gains a sentence saying the card key must hold a full identity and is kept as a private copy. The field Javadoc says the array is a private copy. The constructor comment now speaks of empty or too short keys and of the zero padding that check prevents. Nothing else in the command changes: the derivation constant order, the K0 label, the TLV layout of the authentication template and the response path all stay as they are. The wire format the card relies on is untouched.

A test should cover a few things. A one-byte key and an eight-byte key are rejected in the constructor, and the message names the length. A nine-byte key is accepted, and its identity is bytes 1 to 8 exactly. A 65-byte key produces the same command data as before. Mutating the array passed to the constructor after construction leaves the command data and the parsed session unchanged. A keyset whose ephemeral X is shorter than eight bytes makes `createCommand` throw `IllegalStateException` instead of emitting a zero-padded identity.

Callers that pass a real ephemeral key are unaffected. The factory call that hands in its array keeps compiling and producing the same result. The only visible differences are the earlier, descriptive failure for truncated keys and the independence from later changes to the caller's buffer.

@@ -3,7 +3,8 @@
  * sent, so it does not go out in clear here. A key labelled K0 is derived from the terminal
  * ephemeral private key and the card ephemeral public key held by this command. The encoded
  * certificate is encrypted with that key and sent in an authentication template. The card's reply
- * goes to the base class's privacy path together with the same stored card key.
+ * goes to the base class's privacy path together with the same stored card key. The card key must
+ * hold at least the skipped first byte plus a full 8 byte identity, and is kept as a private copy.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -21,19 +22,35 @@
 
 class AkeWithPrivacyCertificateExchange
         extends AkeCommandBase<SessionCrypto> {
+    /** Number of key bytes that form an ephemeral identity in the derivation constant. */
+    private static final int EPHEMERAL_IDENTITY_LENGTH = 8;
+
+    /** Offset of the card identity inside the card ephemeral public key; the first byte is skipped. */
+    private static final int CARD_IDENTITY_OFFSET = 1;
+
+    /** Shortest card ephemeral public key that still holds a full card identity. */
+    private static final int MIN_CARD_EPHEMERAL_LENGTH = CARD_IDENTITY_OFFSET + EPHEMERAL_IDENTITY_LENGTH;
+
     /**
-     * Card ephemeral public key. Its first byte is skipped and the next 8 form the card identity,
-     * and the whole array feeds both the K0 and the session derivations.
+     * Card ephemeral public key, held as a private copy. Its first byte is skipped and the next 8
+     * form the card identity, and the whole array feeds both the K0 and the session derivations.
      */
-    private byte[] cardEphemeralPublicKey;
+    private final byte[] cardEphemeralPublicKey;
 
     AkeWithPrivacyCertificateExchange(AsymmetricAuthenticationKeyset keyset, boolean useDynamicKek, byte[] cardEphemeralPublicKey) {
         super(keyset, useDynamicKek);
         DataValidator.notNull(keyset, "akeGenesisKeyset");
-        // An empty key is rejected here, before copyOfRange ever runs on it.
+        // An empty or too short key is rejected here, before copyOfRange could pad the card
+        // identity with zeros.
         DataValidator.notEmpty(cardEphemeralPublicKey, "cardEphemeral");
+        if (cardEphemeralPublicKey.length < MIN_CARD_EPHEMERAL_LENGTH) {
+            throw new IllegalArgumentException("cardEphemeral must be at least "
+                    + MIN_CARD_EPHEMERAL_LENGTH + " bytes, was " + cardEphemeralPublicKey.length);
+        }
 
-        this.cardEphemeralPublicKey = cardEphemeralPublicKey;
+        // Keep a private copy so that later changes to the caller's array cannot alter the
+        // identity or the derivations between createCommand and parseResponse.
+        this.cardEphemeralPublicKey = cardEphemeralPublicKey.clone();
     }
 
     @Override
@@ -47,8 +64,8 @@
         byte[] encodedCertificate = authenticationKeyset().terminalCertificate().encoded();
         // Both identities here come from ephemeral keys, unlike round one in the base class, which
         // uses the terminal static key's X.
-        byte[] terminalEphemeral = Arrays.copyOf(authenticationKeyset().terminalEphemeralKey().getX(), 8);
-        byte[] cardEphemeral = Arrays.copyOfRange(cardEphemeralPublicKey, 1, 9);
+        byte[] terminalEphemeral = terminalEphemeralIdentity();
+        byte[] cardEphemeral = cardEphemeralIdentity();
 
         // Encrypt certificate
         FluentOutputStream akeDerivationConstant  = new FluentOutputStream()
@@ -82,4 +99,22 @@
         AuthenticationTemplate authenticationTemplate = AuthenticationTemplate.parse(responseData);
         return parseResponseWithPrivacy(cardEphemeralPublicKey, authenticationTemplate).sessionCrypto();
     }
+
+    /**
+     * Terminal ephemeral identity: the first 8 bytes of the terminal ephemeral key's X coordinate.
+     * A shorter coordinate would be padded with zeros by Arrays.copyOf, so it is refused instead.
+     */
+    private byte[] terminalEphemeralIdentity() {
+        byte[] x = authenticationKeyset().terminalEphemeralKey().getX();
+        if (x.length < EPHEMERAL_IDENTITY_LENGTH) {
+            throw new IllegalStateException("Terminal ephemeral X coordinate must be at least "
+                    + EPHEMERAL_IDENTITY_LENGTH + " bytes, was " + x.length);
+        }
+        return Arrays.copyOf(x, EPHEMERAL_IDENTITY_LENGTH);
+    }
+
+    /** Card ephemeral identity: the 8 bytes following the skipped first byte of the card key. */
+    private byte[] cardEphemeralIdentity() {
+        return Arrays.copyOfRange(cardEphemeralPublicKey, CARD_IDENTITY_OFFSET, MIN_CARD_EPHEMERAL_LENGTH);
+    }
 }
